The X cup's simulated boot loader only understands the commands the app's uploader sends today. An uploader that verifies its work, by reading the signature or reading pages back, gets STK_NOSYNC, so verification cannot be tested against the stub.

A page aimed past the end of the 32 KB flash makes the stub throw instead of answering. Long answers also go out as one notification, although the Bluetooth module forwards serial data in pieces of at most 20 bytes.

The loader should answer signature and page reads as Optiboot does, refuse out-of-range pages cleanly, and deliver its answers in module-sized pieces.

The X half of this stub runs an STK500 state machine behind the Bluetooth module. Frames pass the module's AT channel and the boot/baud gate, then collect in `stk` until `need(b)` says a whole command has arrived. A known command ending in CRC_EOP (0x20) is dispatched in a switch. The switch fills a single `v` and answers either `14 v 10` for get-parameter and universal, or `14 10` for everything else. `need` knows 0x30, 0x50, 0x51, 0x41, 0x42, 0x45, 0x55, 0x56 and 0x64. Anything else yields 0, which the caller turns into a one-byte `15` (STK_NOSYNC).

That covers the upload path the app uses now. The tests count pages and compare `flash()` with the hex image, so the write side works. The read side of the protocol is missing. STK_READ_SIGN (0x75) and STK_READ_PAGE (0x74) both fall to the default of `need`, so each gets NOSYNC.

Here is a concrete case. The uploader loads address 0 with `55 00 00 20` and writes a 128-byte page. It then sends `74 00 80 46 20` to read that page back. Today it receives `15` and nothing else. Under the new lines, `need` reports 5 for 0x74 and the loader answers `14`, the 128 bytes from `flash` at `address`, and `10`. That is 130 bytes in all. Likewise `75 20` gets `15` today. Afterwards it gets `14 1E 95 0F 10`, the ATmega328P signature Optiboot reports from its own constants.

Adding the cases makes the single-`v` answer line awkward. Page reads return a variable-length body and the signature returns three bytes. I therefore turn the answer into a `reply` array that starts as `14 10`. Cases that answer differently replace it. Get-parameter keeps its exact value, 4 for 0x81/0x82 and 3 otherwise, and universal still answers `14 00 10`. Every answer that exists today keeps its bytes.

How the answer reaches the app also matters once answers get long. The module forwards the board's serial output as notifications of at most 20 bytes. A 130-byte page read arriving as one notification would let a test pass against an app that never reassembles split answers. I route every loader answer through one helper. It slices the answer into pieces of at most 20 bytes and hands each to `cup.notifyApp`. For the example read, that gives six pieces of 20 and one of 10. The answers that exist today are two or three bytes long, so each still goes out as one notification with the same content. The NOSYNC path sends one byte and keeps calling `notifyApp` directly.

The write path has a real hazard. The address is loaded in words and doubled, so `55 FF FF 20` sets `address` to 131070. The flash array holds 32768 bytes. `55 00 40 20` already puts `address` at 32768, and a following 128-byte program page reaches `System.arraycopy(page, 0, flash, address, page.length)` and throws ArrayIndexOutOfBoundsException. The stub would crash instead of answering, probably on whatever thread delivers writes to the simulated cup. I move the program-page body into a helper. It checks `address + page.length` against `flash.length` and answers `14 11` (STK_INSYNC, STK_FAILED) when the page does not fit. The page is then neither recorded in `pages` nor copied, and `top` does not move. A page that fits behaves exactly as before: it is added to `pages`, copied into `flash`, `top` is raised, and the answer is `14 10`.

Page reads get the same bound. A read of n bytes from `address` that would run past `flash.length` answers `14 11` rather than throwing from `System.arraycopy`. A read that fits is counted, so a test can assert that the uploader really verified rather than just wrote. I expose that count as a read-only accessor next to `pages()` and `flash()`, in the same style. The existing accessors keep their meaning. `pages()` is still each page written as sent, and refused pages were never written.

I considered honouring the memory type byte, so that 'E' pages would go to a separate EEPROM array. The existing write case ignores that byte and writes everything to flash. Changing that would alter what `pages()` and `flash()` report for any upload that touches EEPROM, and would force decisions about address units that nothing here needs. So both reads and writes take the memory type as flash, and the helper's comment says so.

I also considered filling `flash` with 0xFF so unwritten bytes read back as erased flash. That would change what `flash()` returns for any gap between written pages, which tests compare against the image. I leave the array as it is. A verifying uploader reads only what it wrote, so zeros in untouched places never reach a comparison.

Inside `need`, 0x75 joins the two-byte group with 0x30, 0x50 and 0x51, since it is the command byte plus CRC_EOP. 0x74 needs five bytes: command, length high, length low, memory type and CRC_EOP. The existing check `b[need - 1] != 0x20` then validates both the same way as the other commands. A read whose fifth byte is not 0x20 still gets NOSYNC.

Two constants keep the numbers in one place: the three signature bytes and the 20-byte notification limit. The class comment has to mention that the loader now answers reads of pages and the signature, and that answers arrive in module-sized notifications. Otherwise it describes less than the stub does. Its note about leaving programming mode and pin 5 stays true, because the 0x51 case and the AT handling do not change.

A test should pin several things down. After a two-page upload, reading each page back returns the bytes written, split into 20-byte notifications whose concatenation is `14`, the page, then `10`. `75 20` answers `14 1E 95 0F 10`. A page loaded at word address 0x4000 answers `14 11` and leaves `pages()` and `flash()` unchanged. The existing upload tests must still see two pages and the same flash image, since the write path for in-range pages and all short answers are unchanged.

@@ -14,7 +14,9 @@
  * acknowledging each with 55 AA 00 02 02, and boots the image (its version from the image header)
  * when the length, sum and header CRC hold. X cup: the Bluetooth module's AT commands (password,
  * UART rate, pin 5 wired to the board's reset) and the board's STK500 boot loader answering as
- * Optiboot does; leaving programming mode and releasing pin 5 restarts the cup, dropping the link.
+ * Optiboot does, reading pages and the signature back for verification, its answers reaching the
+ * app in notifications of at most 20 bytes; leaving programming mode and releasing pin 5 restarts
+ * the cup, dropping the link.
  */
 public class CupFirmware implements FrameHandler {
 	private final Handler main = new Handler(Looper.getMainLooper());
@@ -34,6 +36,11 @@
 	private final byte[] flash = new byte[32768];
 	private final List<byte[]> pages = new ArrayList<byte[]>();
 	private int address, top;
+	private int reads;
+	/** ATmega328P, as the board's Optiboot reports it. */
+	private static final byte[] SIGNATURE = {0x1E, (byte) 0x95, 0x0F};
+	/** The module forwards the board's serial output in notifications of at most this many bytes. */
+	private static final int NOTIFY = 20;
 
 	/** C cup: the image received in full (null until then). */
 	public byte[] received() {
@@ -53,6 +60,11 @@
 	/** X cup: the flash from address 0 to the end of the highest page written. */
 	public byte[] flash() {
 		return Arrays.copyOf(flash, top);
+	}
+
+	/** X cup: pages read back by the uploader (to verify what it wrote). */
+	public int pagesRead() {
+		return reads;
 	}
 
 	@Override
@@ -137,21 +149,25 @@
 			cup.notifyApp(new byte[] {0x15}); // STK_NOSYNC
 			return true;
 		}
-		int v = 0;
+		byte[] reply = {0x14, 0x10}; // STK_INSYNC, STK_OK
 		switch (b[0]) {
 		case 0x41: // get parameter: Optiboot's major / minor, 3 for the rest
-			v = b[1] == (byte) 0x81 || b[1] == (byte) 0x82 ? 4 : 3;
+			reply = new byte[] {0x14, (byte) (b[1] == (byte) 0x81 || b[1] == (byte) 0x82 ? 4 : 3), 0x10};
 			break;
 		case 0x55: // load address, in words
 			address = ((b[1] & 0xFF) | (b[2] & 0xFF) << 8) * 2;
 			break;
 		case 0x56: // universal command: Optiboot answers 00
+			reply = new byte[] {0x14, 0x00, 0x10};
 			break;
 		case 0x64: // program page
-			byte[] page = Arrays.copyOfRange(b, 4, need - 1);
-			pages.add(page);
-			System.arraycopy(page, 0, flash, address, page.length);
-			top = Math.max(top, address + page.length);
+			reply = program(b, need);
+			break;
+		case 0x74: // read page, from the loaded address
+			reply = read(b);
+			break;
+		case 0x75: // read signature
+			reply = new byte[] {0x14, SIGNATURE[0], SIGNATURE[1], SIGNATURE[2], 0x10};
 			break;
 		case 0x51: // leave programming mode
 			left = true;
@@ -159,8 +175,47 @@
 		default:
 			break;
 		}
-		cup.notifyApp(b[0] == 0x41 || b[0] == 0x56 ? new byte[] {0x14, (byte) v, 0x10} : new byte[] {0x14, 0x10});
+		send(cup, reply);
 		return true;
+	}
+
+	/**
+	 * Program page: writes the page at the loaded address, the memory type being taken as flash. A page
+	 * running past the end of flash is refused with STK_FAILED and not recorded.
+	 */
+	private byte[] program(byte[] b, int need) {
+		byte[] page = Arrays.copyOfRange(b, 4, need - 1);
+		if (address + page.length > flash.length) {
+			return new byte[] {0x14, 0x11}; // STK_INSYNC, STK_FAILED
+		}
+		pages.add(page);
+		System.arraycopy(page, 0, flash, address, page.length);
+		top = Math.max(top, address + page.length);
+		return new byte[] {0x14, 0x10};
+	}
+
+	/**
+	 * Read page: the requested bytes of flash from the loaded address, between STK_INSYNC and STK_OK;
+	 * the memory type is taken as flash, as it is for writes. A read past the end of flash fails.
+	 */
+	private byte[] read(byte[] b) {
+		int n = (b[1] & 0xFF) << 8 | b[2] & 0xFF;
+		if (address + n > flash.length) {
+			return new byte[] {0x14, 0x11}; // STK_INSYNC, STK_FAILED
+		}
+		byte[] r = new byte[n + 2];
+		r[0] = 0x14;
+		System.arraycopy(flash, address, r, 1, n);
+		r[n + 1] = 0x10;
+		reads++;
+		return r;
+	}
+
+	/** Sends a loader answer as the module forwards it: in notifications of at most NOTIFY bytes. */
+	private static void send(SimulatedCup cup, byte[] r) {
+		for (int i = 0; i < r.length; i += NOTIFY) {
+			cup.notifyApp(Arrays.copyOfRange(r, i, Math.min(r.length, i + NOTIFY)));
+		}
 	}
 
 	/** Bytes of the STK500 command b starts with (0: unknown). */
@@ -169,6 +224,7 @@
 		case 0x30:
 		case 0x50:
 		case 0x51:
+		case 0x75:
 			return 2;
 		case 0x41:
 			return 3;
@@ -182,6 +238,8 @@
 			return 6;
 		case 0x64:
 			return b.length < 3 ? Integer.MAX_VALUE : 5 + ((b[1] & 0xFF) << 8 | b[2] & 0xFF);
+		case 0x74:
+			return 5;
 		default:
 			return 0;
 		}
